The delete result of the image detail screen is assembled by hand in three places. The delete menu item, the confirmation dialog in onDelete and onFinish each build their own result intent, repeating the "ImageIndex" and "ImageAction" keys and the bare 0 that means delete. If the delete result ever needs to change, the menu path and the dialog path can quietly drift apart, even though the picking screen treats them as the same answer. I want the result built in one place, and the values callers receive kept exactly as they are today.

The activity can end with a result in four ways. onFinish builds a new Intent, puts "ImageIndex" with imageIndex, and sets RESULT_OK or RESULT_CANCELED depending on modified. The action_delete branch of onOptionsItemSelected builds an Intent, puts "ImageIndex" and "ImageAction" 0, sets RESULT_OK and finishes. The positive button of the dialog in onDelete repeats those same five statements word for word, only more deeply indented inside the anonymous listener. onBackPressed deliberately sends an empty intent without ImageIndex.

The comment above the menu branch already says that it sends the same result as onDelete. Today that is only a promise kept by copying. The key strings and the delete code 0 are bare literals at every use. onCreate also reads the incoming index with the literal "ImageIndex", which is the same key the activity sends back.

My plan is to name the two result keys and the delete action as private constants. Then I add two small private methods. One builds a result intent that already carries the index. The other adds the delete action to that intent, sets RESULT_OK and finishes. onFinish uses the first. The menu branch and the dialog's positive button both call the second. onCreate reads the index through the key constant.

I considered a single helper that takes the result code and a flag for whether to add the action. That would fold in onFinish too, but it would make call sites read as helper(true, RESULT_OK), which hides more than it shows. I also considered routing the menu item through onDelete so that both paths share the dialog. That changes behaviour, because the menu item deletes without confirmation today, and the task asks for no such change. Two narrowly named methods keep each call site readable and leave the flows untouched.

onBackPressed stays as it is. It intentionally omits ImageIndex, so giving it the index helper would change what the caller receives. The constants are private and their values are the same strings, "ImageIndex" and "ImageAction". The picking activity probably reads those literals from the returned intent, so nothing changes on its side. No public name changes.

The dialog's anonymous OnClickListener can call the outer private method directly, the same way it calls setResult and finish today, so no qualification is needed. The comment over the menu branch stays true: it still deletes at once and still sends what onDelete sends. I will word it to say that the result is shared rather than merely identical.

Take an activity started with ImageIndex 3. Today, choosing the delete menu item yields RESULT_OK with ImageIndex 3 and ImageAction 0. Confirming the dialog yields the same. Afterwards both go through one method and still yield RESULT_OK with ImageIndex 3 and ImageAction 0. With modified still false, onFinish gives RESULT_CANCELED with ImageIndex 3 before and after, and no ImageAction extra, because the index helper adds only the index. An intent without ImageIndex still reads 0 in onCreate, so a delete then reports ImageIndex 0, as it does now.

A test should pin down that the menu delete and the confirmed dialog both produce RESULT_OK with the incoming index and ImageAction 0. It should also check that onFinish carries ImageIndex without ImageAction, and that back pressed while the fragment is visible still returns RESULT_CANCELED with no ImageIndex.

@@ -34,6 +34,10 @@
 
 	private boolean modified = false;
 
+	private static final String EXTRA_IMAGE_INDEX = "ImageIndex";
+	private static final String EXTRA_IMAGE_ACTION = "ImageAction";
+	private static final int IMAGE_ACTION_DELETE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
 		// is left as it is.
 		if (imagePath != null && !imagePath.startsWith("http"))
 			bitmap = BitmapFactory.decodeFile(imagePath);
-		imageIndex = intent.getIntExtra("ImageIndex", 0);
+		imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// On recreation the fragment manager restores the fragment under its tag, so it is looked
 		// up instead of adding a second copy to the container.
 		if (savedInstanceState == null) {
@@ -93,12 +97,30 @@
 
 	@Override
 	public void onFinish() {
-		Intent data = new Intent();
-		data.putExtra("ImageIndex", imageIndex);
+		Intent data = createIndexResult();
 		if (modified)
 			setResult(Activity.RESULT_OK, data);
 		else
 			setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Builds the result intent that carries the index of the image being edited.
+	 */
+	private Intent createIndexResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+		return data;
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK, asking the caller to delete the image at imageIndex.
+	 */
+	private void finishWithDelete() {
+		Intent data = createIndexResult();
+		data.putExtra(EXTRA_IMAGE_ACTION, IMAGE_ACTION_DELETE);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
@@ -126,14 +148,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Deletes at once with no confirmation, sending the same result that onDelete sends after
-		// its dialog.
+		// Deletes at once with no confirmation, sharing the result that onDelete sends after its
+		// dialog.
 		if (id == R.id.action_delete) {
-			Intent data = new Intent();
-			data.putExtra("ImageIndex", imageIndex);
-			data.putExtra("ImageAction", 0);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			finishWithDelete();
 		}
 		return false;
 	}
@@ -151,11 +169,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent data = new Intent();
-								data.putExtra("ImageIndex", imageIndex);
-								data.putExtra("ImageAction", 0);
-								setResult(Activity.RESULT_OK, data);
-								finish();
+								finishWithDelete();
 							}
 
 						}).setNegativeButton(android.R.string.no, null).show();
